When the event action row gets the wrong kind of value in its lock state, or has no reveal photo at all, it fails with a bare cast error or null-pointer error. Neither says which row was drawn or what arity it had. The failures should keep the same exception types but explain which row failed, what the state held, and what was expected, so a misconfigured row is quick to trace.

The reveal-photo branch reads lockState, casts the value straight to RevealPhoto, and falls back to eventItem.revealPhoto when the state is null. It then calls getStringRes on the result. The guest-count branch casts the same state to Integer. The comment on the arity field already warns that a mismatched state makes these casts fail. When that happens, the only clue is the runtime's generic cast message. If the state and the event model are both null in the reveal-photo branch, the failure is an anonymous null dereference at the call to getStringRes, before V9.c_2.R is reached. Neither error names the row or the arity, and arity is exactly the thing that is easy to wire wrongly, since 0 selects the guest-count row and every other value selects the reveal-photo row.

I want better messages without changing what callers can catch. So each branch reads the state value once as a plain Object and checks it with instanceof before casting. A mismatch throws ClassCastException, the same type as today. Its message says what class the state holds, which row is being drawn, the arity, and the class that row expects. For the reveal-photo case I also check the value after the fallback. If it is still null, I throw a NullPointerException, again the same type, saying that neither lockState nor the event model supplied a reveal photo.

I considered logging the mismatch and carrying on with the event model's value. That would quietly show stale data and change behaviour, so failing loudly with a clear message is better. A shared helper for building the message would be a third site in the class for two short strings, so I keep the messages inline in each branch.

The guest-count branch reads the state twice, and its comment describes that. I keep the second read as it is. The first read now goes through the checked local, so that comment stays accurate. A null state is still allowed in both branches and still falls back to the event model. A null eventItem.numberOfGuest still ends up in the format arguments, as before. Both branches are separate braced case blocks, so using the same local name in each is fine.

Two examples. With arity 0 and a state holding Integer 12, the guest-count row is drawn exactly as before, with 12 in both format arguments. With arity 1 and the same state, today's code throws a ClassCastException carrying only the runtime's generic cast text. The new code throws a ClassCastException saying that lockState holds java.lang.Integer, but the reveal-photo row with arity 1 expects the RevealPhoto class. With arity 1, a null state and a null revealPhoto on the event, the new code throws a NullPointerException with an explicit message instead of failing at the call to getStringRes. A test should pin down both exception types and check that the messages contain the arity and the class names.

@@ -75,9 +75,21 @@
             case 0: {
                 // A null state means no local choice, so the event's stored reveal photo is used.
                 // That value must not be null either, since getStringRes is called on it.
-                RevealPhoto revealPhoto = (RevealPhoto) this.lockState.getValue();
+                // Check the state's type up front so a wrongly wired arity fails with a message
+                // that names this row instead of a bare cast error.
+                Object lockValue = this.lockState.getValue();
+                if (lockValue != null && !(lockValue instanceof RevealPhoto)) {
+                    throw new ClassCastException("lockState holds " + lockValue.getClass().getName()
+                            + " but the reveal-photo row (arity " + this.arity + ") expects "
+                            + RevealPhoto.class.getName());
+                }
+                RevealPhoto revealPhoto = (RevealPhoto) lockValue;
                 if (revealPhoto == null) {
                     revealPhoto = this.eventItem.revealPhoto;
+                }
+                if (revealPhoto == null) {
+                    throw new NullPointerException("reveal-photo row (arity " + this.arity
+                            + ") has no reveal photo: lockState is null and the event model has none");
                 }
 
                 // Resolve string using stringResource
@@ -107,7 +119,14 @@
                 // current state value, or as the event's guest count when the state is null.
                 // Example: a null state and a guest count of 12 in the event put 12 in both format
                 // arguments.
-                Integer num = (Integer) this.lockState.getValue();
+                // Same type check as the reveal-photo row, so a mismatch names this row.
+                Object lockValue = this.lockState.getValue();
+                if (lockValue != null && !(lockValue instanceof Integer)) {
+                    throw new ClassCastException("lockState holds " + lockValue.getClass().getName()
+                            + " but the guest-count row (arity " + this.arity + ") expects "
+                            + Integer.class.getName());
+                }
+                Integer num = (Integer) lockValue;
                 if (num != null) {
                     numberOfGuest = num;
                 } else {
